Every login sent through this helper uses the same hard-coded mode and regFrom values ("6" and "8"). A screen that logs in through a different flow, or registers users from a different source, cannot use the helper. It would have to copy the whole request code just to change two strings.

I want a way to choose these two values once when creating a helper. Helpers created the usual way must keep sending "6" and "8" exactly as they do now. Empty or missing values should be rejected at once rather than sent to the server.

Today requestLogin builds a LoginRequest.Params, fills in the code it was given, and then writes the string literals "6" into params.mode and "8" into params.regFrom. Nothing else touches those fields before loginRequest.param is set and the request goes to the "user"/"login" endpoint. The only way to send other values is to change those literals, and that would change them for every caller. The inline comment says so plainly: mode and regFrom are the same constant strings on every login, and only code varies. The class comment at the top also describes them as fixed values.

The need is narrow. The values should still default to what they are now, but a caller should be able to pick them. They describe the kind of login and where the registration comes from, so they belong to the integration that uses the helper, not to each individual login. A caller that logs in through one flow will always send the same pair. That points to setting them once per helper rather than passing them on every call.

I considered other shapes the code suggests. A second requestLogin taking mode and regFrom alongside code would work, but every call site would have to repeat the same two strings. It would also put the values next to the code, which really does vary per call, and blur the difference the comment draws. Setters are the other obvious route. The listener field already shows what mutable state on this helper looks like: the comment on it has to warn that it is replaced on every call. Adding more fields that can change between calls would only add to that. So I take the values in a constructor and keep them in private final fields, mode and regFrom. The existing no-argument constructor delegates to it with two public constants, DEFAULT_MODE = "6" and DEFAULT_REG_FROM = "8". With public constants, a caller that wants to override only one value can pass the default for the other without repeating the literal.

Compatibility matters because the existing users all construct the helper with no arguments. WXLoginActivity does new LoginRequestHelper() and calls requestLogin(code, new Callback() {...}). The account test does the same with answer::set. Both keep compiling. Because the no-argument constructor now passes exactly "6" and "8", both keep sending the same request. The signature of requestLogin, the Callback handling, and what is passed to invoke on success, empty body and failure all stay as they are. The requestListener capture is untouched.

Validation happens in the two-argument constructor. If mode or regFrom is null or empty, it throws IllegalArgumentException naming the bad argument. The alternative is to let the value travel into params and have the server refuse it. That failure would arrive asynchronously through onFailure, far from the line that made the mistake. A blank regFrom is always a programming error, so failing at construction is the clearer place. I do not try to check which values the server actually accepts. That list is not something this class knows, and whoever picks non-default values probably has to check it against the gateway.

In requestLogin, the two literal assignments become params.mode = mode and params.regFrom = regFrom. They stay inside the existing try block so the surrounding structure does not change. The inline comment becomes false and needs mending: it now says the values come from the constructor and stay the same for every login made by that helper, with only code varying per call. The class comment at the top loses "with fixed mode and regFrom values" and instead says that they default to "6" and "8" and can be chosen per helper through the constructor. I also add two small getters, getMode and getRegFrom, so a caller or test can confirm what a helper will send without firing a request.

To make it concrete: new LoginRequestHelper().requestLogin("abc", cb) today sends code "abc", mode "6", regFrom "8". After the change it sends exactly the same, because the no-argument constructor supplies DEFAULT_MODE and DEFAULT_REG_FROM. new LoginRequestHelper("3", "12").requestLogin("abc", cb) is impossible today. After the change it sends code "abc", mode "3", regFrom "12", and getMode() returns "3". new LoginRequestHelper("", "8") throws IllegalArgumentException with the message "mode must not be empty" before any request is built. new LoginRequestHelper("6", null) throws with "regFrom must not be empty".

Tests should pin down a few things. A default helper reports "6" and "8" from its getters. A helper built with explicit values reports those values. Null and empty strings for either argument are rejected with IllegalArgumentException. Where the test harness can see the outgoing request, as the account test probably can through its gateway setup, a login from a default helper should still carry mode "6" and regFrom "8". That guards against the default drifting by accident.

Nothing else in the file needs to move. The logging, the header loop in onFailure and the order of the callback relative to the status-line log stay exactly where they are. The listener field keeps its current meaning and comment, because which callback receives each result is unaffected by the new values.

@@ -1,6 +1,7 @@
 /*
- * Sends a login request carrying an authorization code to the "user"/"login" gateway endpoint,
- * with fixed mode and regFrom values. The outcome is reported through the Callback passed with
+ * Sends a login request carrying an authorization code to the "user"/"login" gateway endpoint.
+ * The mode and regFrom values sent with it default to "6" and "8" and can be chosen once per
+ * helper through its constructor. The outcome is reported through the Callback passed with
  * that call. A response with a body invokes it with the response's code and data, a null body
  * invokes it with null, and a failure invokes it with the ApiException.
  */
@@ -23,8 +24,31 @@
      * with that call.
      */
     Callback listener;
+    /** Login mode sent when the caller does not choose one. */
+    public static final String DEFAULT_MODE = "6";
+    /** Registration source sent when the caller does not choose one. */
+    public static final String DEFAULT_REG_FROM = "8";
+
+    private final String mode;
+    private final String regFrom;
+
     public LoginRequestHelper(){
+        this(DEFAULT_MODE, DEFAULT_REG_FROM);
+    }
 
+    /**
+     * Creates a helper whose logins send the given mode and regFrom values instead of the
+     * defaults. Both values are fixed for the life of the helper.
+     */
+    public LoginRequestHelper(String mode, String regFrom){
+        if (mode == null || mode.isEmpty()) {
+            throw new IllegalArgumentException("mode must not be empty");
+        }
+        if (regFrom == null || regFrom.isEmpty()) {
+            throw new IllegalArgumentException("regFrom must not be empty");
+        }
+        this.mode = mode;
+        this.regFrom = regFrom;
     }
     public void requestLogin(String code, Callback callback){
         this.listener = callback;
@@ -35,10 +59,10 @@
         LoginRequest.Params params = new LoginRequest.Params();
         try {
             params.code = code ;
-            // mode and regFrom are the same constant strings on every login; only code varies per
-            // call.
-            params.mode = "6" ;
-            params.regFrom = "8";
+            // mode and regFrom come from the constructor and are the same on every login made by
+            // this helper; only code varies per call.
+            params.mode = mode ;
+            params.regFrom = regFrom;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -84,4 +108,14 @@
                     }
                 });
     }
+
+    /** Returns the login mode this helper sends with every request. */
+    public String getMode(){
+        return mode;
+    }
+
+    /** Returns the registration source this helper sends with every request. */
+    public String getRegFrom(){
+        return regFrom;
+    }
 }
